The leaderboard crashes if it is given fewer than three top winners, because the podium always reads three entries. Contests with only one or two winners should still display them. They should appear as ordinary rows ahead of the rest rather than taking the screen down.

When `topWinnerList` is non-null, `getAdapterItemList` always builds a TOP_SCORES item and calls `topWinnerList.get(0)`, `get(1)` and `get(2)`. The existing comment says a shorter list throws IndexOutOfBoundsException there. Because the rebuild runs from `showTopScores` through `reloadViews`, passing a one- or two-winner list fails at once. A leaderboard for a small contest is a normal case, so the adapter should handle it instead of leaving every caller to guard against it. The activity today builds the top list with `subList(0, 3)` and also passes null, and neither case changes.

One way to fix it is to let the podium hold empty slots. That would mean nullable top-score fields, null checks in all three binding blocks and hiding views in a layout that probably assumes three winners. I prefer to keep the podium strictly for three or more. Any shorter top list becomes OTHER_SCORE items, placed before the other winners. Those rows reuse the existing `setOtherScore` path and the `OtherScorerViewHolder` binding, including rank, the "Rs. " amount and the own-win text sizing. Nothing in `onBindViewHolder` or the view types needs to change.

The condition becomes `topWinnerList != null && topWinnerList.size() >= 3` for the podium, with an `else if (topWinnerList != null)` branch that loops over the short list. An empty top list therefore adds no rows. A list longer than three still uses only the first three and ignores the rest, and the comment now says so without the exception remark. The `getItemCount` comment describes the count as the podium plus the other winners, which would become incomplete, so I extend it to cover the short-list case. A test should pin down three cases: two top winners plus seven others give 9 items, all OTHER_SCORE, with the top winners first; three plus seven still give 8 with TOP_SCORES at position 0; and an empty top list with no others gives 0.

Today, a top list of two winners with seven others throws IndexOutOfBoundsException while building the items. With the new lines it yields 9 ordinary rows. A top list of three with seven others gives 8 items both before and after.

@@ -124,7 +124,8 @@
 
     @Override public int getItemCount() {
         // Returns 0 if adapterItemList is null. Otherwise it returns the podium row, if any, plus
-        // one row per other winner; for example, three top winners and seven others give 8.
+        // one row per other winner; for example, three top winners and seven others give 8. A top
+        // list shorter than three adds one row per top winner instead, so two and seven give 9.
         return adapterItemList == null ? 0 : adapterItemList.size();
     }
 
@@ -140,12 +141,20 @@
      */
     @NonNull private List<AdapterItem> getAdapterItemList() {
         List<AdapterItem> adapterItemList = new ArrayList<>();
-        if (topWinnerList != null) {
+        if (topWinnerList != null && topWinnerList.size() >= 3) {
             AdapterItem item = new AdapterItem(ViewType.TOP_SCORES);
-            // Only the first three entries are read. A top list with fewer than three throws
-            // IndexOutOfBoundsException here, and any extra entries are ignored.
+            // Only the first three entries are read for the podium, and any extra entries are
+            // ignored.
             item.setTopScores(topWinnerList.get(0), topWinnerList.get(1), topWinnerList.get(2));
             adapterItemList.add(item);
+        } else if (topWinnerList != null) {
+            // A podium needs three winners, so a shorter top list is shown as ordinary rows
+            // ahead of the other winners instead of failing.
+            for (Winner winner : topWinnerList) {
+                AdapterItem item = new AdapterItem(ViewType.OTHER_SCORE);
+                item.setOtherScore(winner);
+                adapterItemList.add(item);
+            }
         }
         // A null or empty list of other winners adds no rows; for example, a podium alone gives a
         // single item.
